The crop screen only offers a free-form crop window. Someone who wants a square picture, or a standard portrait or landscape shape, has to drag the corners by eye, and the cropped result is rarely exact. Add a choice of crop shape to the toolbar: free, 1:1, 3:4, 4:3, 9:16 and 16:9. The chosen shape should be visibly marked and should hold while rotating or flipping. The choices should appear only once a picture has loaded, just as the bottom controls do.

The screen loads one picture in the background, shows it in the edmodo CropImageView and lets the user rotate or flip it. Done takes whatever getCroppedImage returns and hands it on to the editor through AppConfig's shared bitmap and temp.jpg. The crop window's shape is never set from code, so it is whatever the layout gives the view. For a photo-frame app that is awkward: square and common portrait or landscape shapes are what people usually want, and matching them by dragging corners is imprecise.

The toolbar is already the support action bar, and onOptionsItemSelected already exists for the up arrow. That makes the options menu the natural home for the new choice. The alternative is another button in the bottom row next to rotate and flip. That would mean new views, icons and sizing in applyLayoutSizes and the layout file, and rotate and flip all count toward the ad counter, which a shape choice should not. An overflow menu built in code needs no layout or drawable work and keeps the bottom row unchanged.

I keep the shapes in one static table, ASPECT_RATIOS, as width:height pairs. The first entry is 0:0 and means free. The selection lives in an int aspectIndex, which starts at 0. The menu items get ids Menu.FIRST + index, all in one group ASPECT_GROUP. This lets onOptionsItemSelected turn an id back into an index by subtraction. It also lets me make the group exclusively checkable and hide or show it with one call. The titles come from the table itself, "Free" for the first entry and "x:y" otherwise, so the table is the only place that lists the shapes. Menu.FIRST is 1 and android.R.id.home is a framework id, so the ranges cannot meet. The up-arrow branch is also tested first, so it cannot collide with the new items.

The work on the crop view goes into one method, applyAspectRatio. For the free entry it calls setFixedAspectRatio(false). Otherwise it calls setAspectRatio with the pair and then setFixedAspectRatio(true). Both calls belong to the cropper library the file already uses. Setting the pair and then explicitly turning the lock on works the same whether or not setAspectRatio turns the lock on by itself. The ratio is a property of the view rather than of the bitmap. rotateLeft, rotateRight and flip only call setImageBitmap with a new bitmap, so the chosen shape should probably survive those presses without being reapplied. A 3:4 choice stays 3:4 after turning a landscape picture upright, which is what someone who picked an output shape expects.

There is one place where I do reapply it: showBitmap, just before the first setImageBitmap. The layout may well give the crop view its own fixed-ratio attribute. If it does, the menu would show "Free" checked while the window is actually locked. Applying the current choice when the picture first appears makes the view agree with the checked item from the start. It costs nothing when they already agree.

onCreateOptionsMenu adds the items in table order. It then calls setGroupCheckable with exclusive set, and after that checks the item for aspectIndex through findItem. I check after making the group checkable because checking an item that is not checkable yet does not show as a check mark. In onOptionsItemSelected, a click in the group becomes an index. It is bounds-checked against the table length, stored, checked and applied, and the method returns true because the event is handled. Anything else falls through to super exactly as today. The home branch still calls onBackPressed and still reaches the same return.

Visibility is the remaining piece. onPreExecute hides the bottom controls while loading. onPostExecute shows them only when the bitmap field is non-null, so after a failed load the bottom row offers nothing to act on. The ratio items should follow the same rule. Otherwise a user could pick 1:1 on an empty view and wonder why nothing happens. onPrepareOptionsMenu therefore sets the group visible only when bitmap is non-null. onPostExecute ends with Activity_Crop.this.invalidateOptionsMenu(), so the menu is prepared again once the outcome is known. doInBackground writes the field and onPostExecute runs on the main thread afterwards, so the read in onPrepareOptionsMenu sees the final value. If the menu is opened mid-load, the items are simply absent.

I considered hiding the whole menu instead of the group, but the group call is narrower and will not interfere with anything the toolbar shows later. I also considered keeping aspectIndex across recreation. A recreated activity reloads the picture and drops all rotations and flips, though, so restoring only the shape would be inconsistent. That belongs to a broader state-saving change.

Consider a 4000x3000 landscape photo. The header says the loaded bitmap is fitted into 612x816 when larger, so it probably arrives as 612x459. Today the user gets whatever window shape the layout allows, and Done produces a bitmap of whatever rectangle they dragged. With 1:1 chosen, the window is locked square, at most the 459-pixel short side across, and Done produces a square image. With 9:16 chosen on the same picture, the window is a tall narrow strip. After one rotateRight the bitmap is probably 459x612, and the window is still 9:16, now with more room vertically.

Consider instead a picture whose path cannot be resolved. loadBitmap gives null, bitmap stays null, and onPostExecute keeps the bottom frame gone. The invalidated menu is prepared with the group invisible, so the ratio items never appear. This matches the hidden bottom row. aspectIndex stays 0 and nothing calls the crop view.

Only Android's Menu type needs a new import; MenuItem is already imported. The labels are hardcoded like the file's other literal strings. The class header comment gains a sentence about the menu so it still describes the screen's behaviour. Callers are unaffected: Activity_Splash still starts this activity with an intent carrying the picture's Uri, and CropHandler still receives the activity. No field or method they could use changes name. The ad counter, the temp.jpg output and the editor hand-off behave exactly as before.

A test should cover four things. First, that the menu holds six items in table order with "Free" checked initially, and that they are hidden until a bitmap has loaded. Second, that picking 1:1 locks the crop view and Done then yields an image with equal sides, within a pixel of rounding. Third, that picking Free afterwards releases the lock. Fourth, that a rotate or flip after picking a ratio leaves the lock in place.

@@ -5,6 +5,8 @@
  * to the crop view. Each rotate or flip replaces the field bitmap with a transformed copy and
  * advances the shared ad counter in AppConfig. Done puts the cropped image in AppConfig's shared
  * bitmap, writes it to temp.jpg in the cache directory and opens Activity_Editor with that path.
+ * Once a picture has loaded, the toolbar menu offers a free crop window or one locked to 1:1,
+ * 3:4, 4:3, 9:16 or 16:9; the choice survives rotating and flipping.
  */
 package com.bramerel.color.photo.art.frame;
 
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +96,20 @@
     TextView flipVText;
     ImageView flipHIcon;
     ImageView line2;
+    /**
+     * Crop shapes offered in the toolbar menu as width:height pairs; the first entry, 0:0, leaves
+     * the crop window free. Menu item ids are Menu.FIRST plus the index into this table.
+     */
+    private static final int[][] ASPECT_RATIOS = new int[][]{{0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Menu group holding the aspect ratio items, so they are checked exclusively and hidden or
+     * shown together.
+     */
+    private static final int ASPECT_GROUP = 1;
+    /**
+     * Index into ASPECT_RATIOS of the shape applied to the crop view; 0 means free.
+     */
+    int aspectIndex = 0;
 
     /**
      * Maps a content or file Uri to a filesystem path, or returns null when it cannot. Plain
@@ -182,6 +199,21 @@
         if (this.helper.adCounter > this.helper.maxCount) {
             this.helper.adCounter = 0;
             this.helper.maybeShowAd(this, true);
+        }
+    }
+
+    /**
+     * Applies the selected entry of ASPECT_RATIOS to the crop view. Free releases the crop window;
+     * any other entry locks it to that width:height, so getCroppedImage returns that shape. The
+     * setting belongs to the view, so later setImageBitmap calls keep it.
+     */
+    private void applyAspectRatio() {
+        int[] ratio = ASPECT_RATIOS[this.aspectIndex];
+        if (ratio[0] == 0) {
+            this.cropView.setFixedAspectRatio(false);
+        } else {
+            this.cropView.setAspectRatio(ratio[0], ratio[1]);
+            this.cropView.setFixedAspectRatio(true);
         }
     }
 
@@ -403,11 +435,46 @@
         }
     }
 
+    /**
+     * Adds one item per entry of ASPECT_RATIOS, in table order, as an exclusive checkable group
+     * with the current choice checked. The group is made checkable before checking the item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < ASPECT_RATIOS.length; i++) {
+            int[] ratio = ASPECT_RATIOS[i];
+            String title = ratio[0] == 0 ? "Free" : ratio[0] + ":" + ratio[1];
+            menu.add(ASPECT_GROUP, Menu.FIRST + i, i, title);
+        }
+        menu.setGroupCheckable(ASPECT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + this.aspectIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The ratio choices only make sense with a picture in the crop view, so like the bottom
+     * controls they stay hidden while loading and after a failed load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(ASPECT_GROUP, this.bitmap != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow behaves like the back button.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getGroupId() == ASPECT_GROUP) {
+            // Picking a ratio checks it, locks or frees the crop window and consumes the event.
+            int index = menuItem.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < ASPECT_RATIOS.length) {
+                this.aspectIndex = index;
+                menuItem.setChecked(true);
+                applyAspectRatio();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -434,6 +501,8 @@
     private void showBitmap(Bitmap image) {
         if (image != null) {
             try {
+                // Makes the crop window match the checked menu item before the picture appears.
+                applyAspectRatio();
                 this.cropView.setImageBitmap(image);
                 this.progressBar.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -634,6 +703,9 @@
             Activity_Crop.this.progressBar.setVisibility(View.GONE);
             Activity_Crop.this.bottomFrame.setVisibility(Activity_Crop.this.bitmap == null ? View.GONE : View.VISIBLE);
             showBitmap(Activity_Crop.this.bitmap);
+            // The load outcome is known now, so the menu is prepared again to show or keep hiding
+            // the aspect ratio items.
+            Activity_Crop.this.invalidateOptionsMenu();
         }
     }
 }
